On the account review result page, what each outcome shows and what its finish button does are decided separately, and the two disagree. When the status category is none of the three known values, the page shows the rejected layout with the "update personal data" button, yet tapping that button does nothing. The page should settle which outcome it is in once, and the display and the button should both follow it, so an unrecognised category behaves as rejected throughout. The texts, images and button actions of the three known outcomes must stay as they are.

The page has three outcomes, and today the knowledge about them sits in two if chains. updateStatusView compares statusCategory with STATUS_DEFAULT and STATUS_WAITING and sends everything else to a plain else branch. onClick compares the same field with STATUS_WAITING, STATUS_DEFAULT and STATUS_REJECTED and has no else. Both look reasonable alone, but they answer the question "which outcome is this?" differently.

The difference appears when statusCategory holds none of the three constants. Because the constants are on the left of equals, a null category is safe and simply matches nothing. updateStatusView then falls through to its last branch and draws the rejected page, with update_personal_data_btn on the button. onClick matches nothing either, but there that means no action. The user sees a button offering a correction, taps it, and the page stays where it is.

Take a null statusCategory as the first example. Under the present lines the last step shows mgkh_query_not_finished and open_account_unpass, the button reads update_personal_data_btn, and a tap on btnFinish runs none of the three branches. Under the new lines the outcome resolves to REJECTED, the same images and labels appear, and the tap posts the ercixiugai record and calls helper.finishFlow(), exactly as it does for a category that really is STATUS_REJECTED.

How a category outside the three could arise needs some care. mapStatus itself only ever returns one of the constants: "1" gives STATUS_DEFAULT, "4" gives STATUS_WAITING, and anything else gives STATUS_REJECTED. So the odd value probably comes from the field being read before a server status has been mapped into it, or from inherited code that sets it some other way. I have not confirmed either route, and I don't need to: the fallback branch in updateStatusView already accepts the case, and the click handler should agree with it.

I also have to pick which outcome the fallback should be. Drawing the waiting page for an unknown category is tempting, since it sounds more neutral, but it would change what is on screen today. mapStatus treats unknown server values as rejected as well, so rejected is already this class's convention for anything it does not recognise. I keep the display and bring the button into line with it.

The smallest fix would be to turn the last else-if in onClick into a plain else. That cures the symptom but leaves two chains that must be kept in step by hand, and the display chain is itself awkward. Each of its three branches sets the same six views, in slightly different orders: the complete branch sets the button text before the second dot, the other two after it. To see how waiting differs from rejected, one has to compare two blocks call by call.

So I want one description of each outcome and one place that chooses among them. A private enum, OutcomePage, with COMPLETE, WAITING and REJECTED fits, because five of the six varying items are plain resource ids: the last step's image, the second dot, the last step's label, the button label and the hotline hint. As constructor arguments in a fixed order they can be compared at a glance, and a further outcome could not be declared without supplying all five.

The choice itself goes into a private method, currentOutcomePage, next to mapStatus. It is an instance method of the fragment rather than a static lookup on the enum because statusCategory is an inherited field, and the STATUS_ constants are inherited names whose declaration I would rather not make assumptions about. mapStatus is an override returning a String, so its signature and results stay put and the enum remains internal to this class.

The top text is the one item that does not fit a table of ids. The complete outcome joins username, CHINESE_COMMA and a formatted message containing the broker name; the waiting one is a plain string; the rejected one wraps rejectedReason in a prefix and a suffix. I move these into a small method, outcomeTopText, that takes the page and returns the text. Putting them in the enum as overridden methods would mean handing the fragment to each constant merely to reach its fields, which is more machinery than three short branches deserve.

A second example checks that a known outcome is preserved. With STATUS_WAITING, the present lines set blue_stone_checking_title on top, mgkh_query_not_finished for the last step, mgkh_dots_undo for the second dot, open_account_result as the label, finish on the button and blue_stone_checking_help as the hint. The WAITING constant carries those same five ids, outcomeTopText returns the same title, and a tap still opens "verify". Only the order of the setter calls within updateStatusView changes, and those setters touch different views.

I considered remembering the page drawn last in a field, so that a tap would always match the label even if statusCategory changed without a redraw. That adds state which can go stale and would alter which value the button follows today. Resolving the page from statusCategory at the moment of the tap keeps the present timing. If the category changes and updateStatusView is not called, label and action can still differ for a while, as they can now; that belongs to whoever sets the field.

The rejected text deserves a note because the fallback goes through it. If rejectedReason is null, string concatenation puts the word null between prefix and suffix, both now and afterwards. I leave that alone, since the right wording for a missing reason is a question of content, and what matters here is that the page and its button agree. The activity that creates this fragment through its no-argument constructor is unaffected, because the public methods keep their signatures and everything new is private.

The comments need attention too. The one in onClick says that any other statusCategory does nothing, which becomes false, so it has to say that such a category acts as rejected. The class comment should explain that display and button share one resolved outcome. The remark that rejected and waiting share a hotline hint belongs with the constants now, where the shared id is plain to see, so the comment beside the rejected text keeps only the part about the prefix and suffix.

A test should pin the pairing rather than each setter alone. For each of the three constants it would check the button label, the second dot, the last step's image and label, the hint, and the call made when btnFinish is tapped. The case that matters most is a null or unknown category: it should show update_personal_data_btn and a tap should reach helper.finishFlow() once. It is also worth asserting that waiting and complete never reach finishFlow from here, since the rejected action is now the final else of the handler.

@@ -2,8 +2,10 @@
  * Shows the application's review outcome in one of three states. mapStatus turns the server's
  * reject status into STATUS_DEFAULT, STATUS_WAITING or STATUS_REJECTED. updateStatusView runs at
  * the end of initListener and sets the texts, images and button label for that state. It reads
- * inherited fields such as statusCategory, applyTime, username and rejectedReason. onClick uses
- * the same state to decide what the finish button does.
+ * inherited fields such as statusCategory, applyTime, username and rejectedReason. OutcomePage
+ * lists what each state shows, and currentOutcomePage picks the page for statusCategory. Both
+ * updateStatusView and onClick go through it, so the finish button always acts for the same
+ * state that the page is drawn for.
  */
 package com.evtanix.plat.android.meigukaihu.view.bluestone;
 
@@ -28,6 +30,44 @@
 
     private TextView hotlineHint;
     private ImageView dot2Image;
+
+    // The images and texts that differ between the outcomes. The top text is built separately in
+    // outcomeTopText, because it needs data of the application. The waiting and rejected pages
+    // share the last step image and the hotline hint.
+    private enum OutcomePage {
+        COMPLETE(
+                R.drawable.mgkh_query_finished,
+                R.drawable.mgkh_dots_do,
+                R.string.drivewealth_verify_complete_text,
+                R.string.login_then_deposit,
+                R.string.blue_stone_complete_help),
+        WAITING(
+                R.drawable.mgkh_query_not_finished,
+                R.drawable.mgkh_dots_undo,
+                R.string.open_account_result,
+                R.string.finish,
+                R.string.blue_stone_checking_help),
+        REJECTED(
+                R.drawable.mgkh_query_not_finished,
+                R.drawable.mgkh_dots_do,
+                R.string.open_account_unpass,
+                R.string.update_personal_data_btn,
+                R.string.blue_stone_checking_help);
+
+        private final int lastStepImage;
+        private final int secondDotImage;
+        private final int lastStepLabel;
+        private final int buttonLabel;
+        private final int hintText;
+
+        OutcomePage(int lastStepImage, int secondDotImage, int lastStepLabel, int buttonLabel, int hintText) {
+            this.lastStepImage = lastStepImage;
+            this.secondDotImage = secondDotImage;
+            this.lastStepLabel = lastStepLabel;
+            this.buttonLabel = buttonLabel;
+            this.hintText = hintText;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +129,18 @@
                 "4".equals(rejectStatus) ? STATUS_WAITING : STATUS_REJECTED;
     }
 
+    // The only place that turns statusCategory into a page. A category that is not recognised,
+    // including null, counts as rejected, in line with mapStatus.
+    private OutcomePage currentOutcomePage() {
+        if (STATUS_DEFAULT.equals(statusCategory)) {
+            return OutcomePage.COMPLETE;
+        }
+        if (STATUS_WAITING.equals(statusCategory)) {
+            return OutcomePage.WAITING;
+        }
+        return OutcomePage.REJECTED;
+    }
+
     @Override
     public void updateStatusView() {
         // The status and deposit labels are the same in every state; only the top text, the last
@@ -96,52 +148,47 @@
         verifyTimeDw.setText(applyTime);
         statusText.setText(getString(R.string.drivewealth_verify_commit_text));
         depositText.setText(getString(R.string.open_account_checking));
-        if (STATUS_DEFAULT.equals(statusCategory)) {
+        OutcomePage page = currentOutcomePage();
+        topText.setText(outcomeTopText(page));
+        startTradeImage.setImageResource(ThemeManager.getDrawableRes(getActivity(), page.lastStepImage));
+        dot2Image.setImageResource(ThemeManager.getDrawableRes(getActivity(), page.secondDotImage));
+        startTradeText.setText(getString(page.lastStepLabel));
+        finishButton.setText(getString(page.buttonLabel));
+        hotlineHint.setText(getString(page.hintText));
+    }
+
+    private String outcomeTopText(OutcomePage page) {
+        if (page == OutcomePage.COMPLETE) {
             String qsName = activity.getQsName();
             String formatData = String.format(getString(R.string.status_complete_top_message), qsName);
             // The top line joins username and the broker message, with CHINESE_COMMA between them.
             String topData = username + CHINESE_COMMA + formatData;
-            topText.setText(topData);
-            startTradeImage.setImageResource(ThemeManager.getDrawableRes(getActivity(), R.drawable.mgkh_query_finished));
-            finishButton.setText(getString(R.string.login_then_deposit));
-            dot2Image.setImageResource(ThemeManager.getDrawableRes(getActivity(), R.drawable.mgkh_dots_do));
-            startTradeText.setText(getString(R.string.drivewealth_verify_complete_text));
-            hotlineHint.setText(getString(R.string.blue_stone_complete_help));
-        } else if (STATUS_WAITING.equals(statusCategory)) {
-            topText.setText(getString(R.string.blue_stone_checking_title));
-            startTradeImage.setImageResource(ThemeManager.getDrawableRes(getActivity(), R.drawable.mgkh_query_not_finished));
-            dot2Image.setImageResource(ThemeManager.getDrawableRes(getActivity(), R.drawable.mgkh_dots_undo));
-            finishButton.setText(getString(R.string.finish));
-            startTradeText.setText(getString(R.string.open_account_result));
-            hotlineHint.setText(getString(R.string.blue_stone_checking_help));
+            return topData;
+        } else if (page == OutcomePage.WAITING) {
+            return getString(R.string.blue_stone_checking_title);
         } else {
-            // The rejected text wraps rejectedReason in a prefix and a suffix string; the rejected
-            // and waiting states show the same hotline hint.
+            // The rejected text wraps rejectedReason in a prefix and a suffix string.
             String textTail = getString(R.string.bluestone_reject_reason_prefix)
                     + rejectedReason + getString(R.string.bluestone_reject_reason_suffix);
-            topText.setText(textTail);
-            startTradeImage.setImageResource(ThemeManager.getDrawableRes(getActivity(), R.drawable.mgkh_query_not_finished));
-            dot2Image.setImageResource(ThemeManager.getDrawableRes(getActivity(), R.drawable.mgkh_dots_do));
-            finishButton.setText(getString(R.string.update_personal_data_btn));
-            startTradeText.setText(getString(R.string.open_account_unpass));
-            hotlineHint.setText(getString(R.string.blue_stone_checking_help));
+            return textTail;
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // What the button does follows the state: waiting opens "verify", default posts a
-            // record and finishes with an empty account, and rejected posts a record and ends the
-            // flow through the presenter. Any other statusCategory does nothing.
+            // What the button does follows the outcome page: waiting opens "verify", complete posts
+            // a record and finishes with an empty account, and rejected posts a record and ends the
+            // flow through the presenter. An unrecognised statusCategory acts as rejected.
             case R.id.btnFinish:
-                if (STATUS_WAITING.equals(statusCategory)) {
+                OutcomePage page = currentOutcomePage();
+                if (page == OutcomePage.WAITING) {
                     activity.openPage("verify");
-                } else if (STATUS_DEFAULT.equals(statusCategory)) {
+                } else if (page == OutcomePage.COMPLETE) {
                     HttpPoster.postRecord(activity, String.format("dengluzhanghu.%s.meigukaihu", activity.getQsid()));
                     // 登录账户
                     activity.finishWithAccount("");
-                } else if (STATUS_REJECTED.equals(statusCategory)) {
+                } else {
                     HttpPoster.postRecord(activity, String.format("ercixiugai.%s.meigukaihu", activity.getQsid()));
                     // 再次修改
                     helper.finishFlow();
